While a finished audit is being submitted, only the finish control shows it. The list still takes input, photos and dropdowns still open, the menu still leads away, and approve or reject still fire, so the audit can change underneath a running submit. If the screen is rebuilt meanwhile, for example by a rotation, the finish button returns and the audit can be sent twice.

Lock and visibly dim the screen for the duration of a submit, keep it locked across a rotation, and unlock it when saving fails so the user can retry. Leaving with Back stays possible.

Today finishAudit does two things: it sets finishAuditSwitcher to child 1 and calls viewModel.submitAudit. The result comes back later through auditSavedObserver. Between those two moments nothing in the fragment knows that a submit is running. The only trace is the child index of a view, and no other method looks at it.

That has consequences in each callback. onItemClick goes straight to its DROPDOWN check, doPhoto goes straight to the permission request, openPhoto goes straight to the gallery, and the approve and reject listeners call the view model unconditionally. onUpdateAudit sets finishAudit.isEnabled from viewModel.isFinished alone. A user who taps finish and then touches a row is changing an audit that is already on its way out, and whether that change is part of what gets sent depends on timing.

The view also does not outlive a rebuild. A rotation during the submit creates a new fragment and inflates a new layout, and nothing in onViewCreated puts the switcher back on child 1. So the finish button is offered again for an audit that is still being sent, and a tap on it calls submitAudit a second time.

The root of both problems is the missing piece of state, so I start there. I want one boolean that every entry point can ask. A plain field in the fragment would cover taps but not rotation. Saved instance state would cover rotation but also process death, and after process death the flag would say a submit is running when nothing is, leaving the screen locked for good. A small view model scoped to the fragment has the lifetime I need: it survives the configuration change and dies with the process.

SelectedAuditViewModel would be the other natural home, but it is shared through the navigation graph and also serves other screens there, and I would rather keep this inside the fragment that owns the submit flow. I create the small holder with NewInstanceFactory, because it has no dependencies and should not rely on how injection is set up for this fragment.

For the list, guarding the callbacks alone is not enough, because rows probably contain text fields and controls that change on screen before they call back. An item touch listener that intercepts whenever the flag is set stops every gesture before a row receives it. The price is that the list cannot be scrolled during a submit; letting scrolls through would mean handing the initial touch to the row, which is what I want to avoid. The existing touch listener still runs and still returns false, so outside a submit the list behaves as before.

Touch is not the only way to activate a row, though. An accessibility service can trigger a click without a gesture. So onItemClick, doPhoto and openPhoto also return early when the flag is set, as do the approve and reject listeners. In finishAudit I hide the keyboard first, since an open field would otherwise keep receiving keystrokes that never pass through the list. If a value change still arrives late, I let it be saved as it is today, because silently dropping something the user typed is worse than saving it after the submit has started.

The menu needs its own treatment. Its two entries navigate away to reports and planograms, so the outcome would arrive while the user is somewhere else. onPrepareOptionsMenu sets both entries enabled or disabled from the flag, and I invalidate the menu whenever the flag changes so it is prepared again.

Take an audit where isFinished returns true. Under the present code finishAudit sets displayedChild to 1, and a late value update runs onUpdateAudit, which sets finishAudit.isEnabled to true. With the new code the same sequence sets submitting to true, the switcher to 1, the list alpha to 0.5, and isEnabled evaluates true and not true, so false. A second call to finishAudit returns at its first check and submitAudit runs once. If the result is false, submitting goes back to false, the switcher to 0, the alpha to 1 and isEnabled to true.

Now rotate in the middle of that. At present the new view most likely comes up on child 0 with the finish button enabled, because onUpdateAudit only asks isFinished. With the holder, onViewCreated reads submitting as true and shows child 1 with the dimmed list, and the button stays disabled. I apply the locked look there only when the flag is set. If setBottomBar in a subclass chooses a switcher child of its own, I must not overwrite that in the ordinary case.

On success I deliberately do not unlock. The toast, the AUDIT_SAVED result and the navigation stay in the same order with the same conditions, and the screen is about to go away. Unlocking first would flash an active finish button for an audit whose local copy may already be deleted. Failure unlocks first and then shows the same error toast as before. Both branches move out of the observer into their own methods, since the observer now only has to choose between them.

I leave Back alone. Blocking it would trap the user behind a slow connection, and leaving during a submit is possible today. There is one limit I accept: if the observable behind auditSavedObserver replays its last value to a new observer, then a failure followed by a retry and a rotation could deliver the old failure and open the lock early. Whether it replays has to be checked in the view model. Even then the result is no worse than the present behaviour, where the rebuilt view is open anyway.

Subclasses should not need any work. Hilt_SelectedAuditViewFragment extends this class, and nothing abstract is introduced and no existing signature changes, so it keeps compiling. setSubmitting goes through onUpdateAudit rather than touching the button directly, so a subclass that overrides that method still has its say. A subclass that sets the finish button itself would probably want to respect the lock too, which is worth a look.

Tests should pin down that two consecutive calls to finishAudit lead to one submitAudit, and that while locked onItemClick does not navigate, doPhoto and openPhoto do nothing, and approve and reject do not reach the view model. Recreating the fragment during a submit should show child 1 and a disabled finish button. A false result should restore child 0, full alpha, enabled menu entries and the button state that isFinished dictates. A true result should still send AUDIT_SAVED and leave the screen exactly as it does now.

@@ -5,6 +5,9 @@
  * in onCreateView react to criteria updates, save results and refreshes. onViewCreated then sets
  * up the list, whose adapter calls back into this fragment through the Clicker and AuditInterface
  * methods. Subclasses supply the bottom bar and decide whether the audit is read-only.
+ * While a submit is running the screen is locked: the list is dimmed and takes no touches, and
+ * photos, dropdowns, the menu and the approve and reject buttons do nothing. A failed submit
+ * unlocks it again, a successful one leaves the screen.
  */
 package com.jalbera.ui.audit.selected
 
@@ -25,11 +28,15 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbera.R
 import com.jalbera.SelectedAuditGraphDirections
 import com.jalbera.database.audit.Audit
@@ -50,10 +57,28 @@
 import com.jalbera.ui.gallery.GalleryPhotoType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * Remembers whether the audit on screen is being submitted. It is scoped to one fragment, so the
+ * flag survives a rotation, but it is not written to saved state: after process death no submit is
+ * running any more and the screen has to start unlocked.
+ */
+internal class AuditSubmitStateViewModel : ViewModel() {
+
+    /**
+     * Read and written on the main thread only.
+     */
+    var submitting = false
+}
+
 abstract class AbstractSelectedAuditViewFragment : JalberaFragment(), Clicker<AuditCriteria>, AuditInterface {
 
     companion object {
         private val LOG_TAG = AbstractSelectedAuditViewFragment::class.java.simpleName
+
+        /**
+         * Opacity of the criteria list while a submit is running, so the lock can be seen.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /**
          * Fragment-result key sent with an empty bundle after a successful submit, so listeners
@@ -70,6 +95,25 @@
      */
     open val viewModel: SelectedAuditViewModel by navGraphViewModels(R.id.selected_audit_graph) {
         defaultViewModelProviderFactory
+    }
+
+    /**
+     * Scoped to this fragment rather than to the graph, because the lock belongs to the screen the
+     * submit was started from. The holder has no dependencies, so the plain factory is enough.
+     */
+    private val submitState: AuditSubmitStateViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Takes every gesture away from the rows while a submit is running. Rows can change on screen
+     * before they call back into this fragment, so checking in the callbacks alone would be too
+     * late. Scrolling is blocked as well, since it starts with the same touch a row would get.
+     */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submitState.submitting
+        }
     }
 
 
@@ -120,29 +164,9 @@
         // emissions, after this method has returned.
         viewModel.auditSavedObserver.observe(viewLifecycleOwner) { saved ->
             if (saved) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.audit_saved,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                setFragmentResult(AUDIT_SAVED, Bundle.EMPTY)
-                // Submitting deletes the local audit unless it is a linked one, so the completed
-                // audit details it was opened from are left too, back to their list.
-                if (audit.type == AuditType.LinkedAudit || !findNavController().popBackStack(R.id.nav_audit_info, true))
-                    // popBackStack returns false when nav_audit_info is not on the back stack, so
-                    // navigateUp is the fallback, and it is also the only path for linked audits.
-                    findNavController().navigateUp()
+                onAuditSaved()
             } else {
-                // Switches back to the first child, undoing the switch made in finishAudit so the
-                // user can try again.
-                binding.finishAuditSwitcher.displayedChild = 0
-                Toast.makeText(
-                    requireContext(),
-                    R.string.audit_save_error,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                onAuditSaveFailed()
             }
         }
         viewModel.auditRefreshedObserver.observe(viewLifecycleOwner) {
@@ -187,8 +211,23 @@
         setBottomBar()
         onUpdateAudit()
         setAdapter()
-        binding.approveAudit.setOnClickListener { viewModel.acceptAudit() }
-        binding.rejectAudit.setOnClickListener { viewModel.rejectAudit() }
+        binding.recycler.addOnItemTouchListener(listLock)
+        // The verdict on an audit must not change while that audit is being sent.
+        binding.approveAudit.setOnClickListener {
+            if (!submitState.submitting) {
+                viewModel.acceptAudit()
+            }
+        }
+        binding.rejectAudit.setOnClickListener {
+            if (!submitState.submitting) {
+                viewModel.rejectAudit()
+            }
+        }
+        // A view rebuilt during a submit, for example by a rotation, has to come up locked. In any
+        // other case the views keep what the layout and setBottomBar gave them.
+        if (submitState.submitting) {
+            showSubmitState()
+        }
     }
 
 
@@ -209,6 +248,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.audits_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Both entries lead to another screen, where the outcome of a running submit would be missed,
+     * so they are disabled until it has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = !submitState.submitting
+        menu.findItem(R.id.linked_reports)?.isEnabled = enabled
+        menu.findItem(R.id.linked_planograms)?.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,6 +291,8 @@
     }
 
     override fun onItemClick(item: AuditCriteria) {
+        // Accessibility services can click a row without a touch, which listLock does not see.
+        if (submitState.submitting) return
         // Only DROPDOWN criteria react to a click; clicks on any other type do nothing.
         if (item.auditType === AuditCriteriaType.DROPDOWN) {
             // The current destination picks which generated directions class to use, since the
@@ -273,6 +325,8 @@
     }
 
     override fun doPhoto(auditCriteriaValue: AuditCriteriaValue) {
+        // A photo taken now would no longer be part of the audit being sent.
+        if (submitState.submitting) return
         // The camera is started through startForResult only if the permission is granted.
         requireActivity().withPermission(arrayOf(Manifest.permission.CAMERA), onGranted = {
             viewModel.doPhoto(startForResult, auditCriteriaValue)
@@ -280,6 +334,8 @@
     }
 
     override fun openPhoto(auditCriteriaValueId: Long, position: Int) {
+        // Stays on this screen until the outcome of the submit is known.
+        if (submitState.submitting) return
         // Opens the gallery at the given photo index for this criterion value.
         val photoType = GalleryPhotoType.AuditCriteriaValue(
             auditCriteriaValueId = auditCriteriaValueId,
@@ -289,11 +345,72 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Locks the screen and submits the audit; the outcome arrives later through
+     * auditSavedObserver. Does nothing while an earlier submit is still running.
+     */
     internal fun finishAudit() {
-        // Shows the second child while submitting; the outcome arrives later through
-        // auditSavedObserver.
-        binding.finishAuditSwitcher.displayedChild = 1
+        if (submitState.submitting) return
+        // An open text field would go on taking input from the keyboard, which does not pass
+        // through listLock.
+        binding.recycler.hideKeyboard()
+        setSubmitting(true)
         viewModel.submitAudit()
+    }
+
+    /**
+     * The screen stays locked here, because it is about to be left and the local audit may already
+     * be gone.
+     */
+    private fun onAuditSaved() {
+        Toast.makeText(
+            requireContext(),
+            R.string.audit_saved,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        setFragmentResult(AUDIT_SAVED, Bundle.EMPTY)
+        // Submitting deletes the local audit unless it is a linked one, so the completed
+        // audit details it was opened from are left too, back to their list.
+        if (audit.type == AuditType.LinkedAudit || !findNavController().popBackStack(R.id.nav_audit_info, true))
+            // popBackStack returns false when nav_audit_info is not on the back stack, so
+            // navigateUp is the fallback, and it is also the only path for linked audits.
+            findNavController().navigateUp()
+    }
+
+    /**
+     * Undoes the lock made in finishAudit so the user can correct the audit or try again.
+     */
+    private fun onAuditSaveFailed() {
+        setSubmitting(false)
+        Toast.makeText(
+            requireContext(),
+            R.string.audit_save_error,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Changes the lock and brings everything that depends on it up to date.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitState.submitting = submitting
+        showSubmitState()
+        // Has the menu prepared again, which enables or disables its entries.
+        requireActivity().invalidateOptionsMenu()
+        // Goes through onUpdateAudit so the finish button is set in one place only.
+        onUpdateAudit()
+    }
+
+    /**
+     * The switcher's first child holds the finish button, its second one is shown while
+     * submitting.
+     */
+    private fun showSubmitState() {
+        val submitting = submitState.submitting
+        binding.finishAuditSwitcher.displayedChild = if (submitting) 1 else 0
+        binding.recycler.alpha = if (submitting) LOCKED_LIST_ALPHA else 1f
     }
 
     /**
@@ -324,8 +441,9 @@
                 viewModel.mAudit.maxWeight
             )
         }
-        // Finishing is allowed only once the view model reports the audit as finished.
-        binding.finishAudit.isEnabled = viewModel.isFinished()
+        // Finishing is allowed only once the view model reports the audit as finished, and not
+        // while it is already being submitted.
+        binding.finishAudit.isEnabled = viewModel.isFinished() && !submitState.submitting
     }
 
     abstract fun setBottomBar()
